The audio-effect session receiver carries clutter that makes its logic harder to follow than it needs to be. It builds a description of every intent extra that nothing ever reads. It checks the session against an error value that the negative-id check already covers. It keeps a flag whose two branches do exactly the same thing. The receiver should read plainly and behave exactly as it does today.

The receiver reads the package name and session id from the intent. It then does three things that add nothing. First, it pulls `intent.getExtras()` into a `BaseBundle` and concatenates every key and value into a local `keys` string, which is never logged, returned or passed anywhere. Second, it rejects the session when `session == AudioEffect.ERROR_BAD_VALUE || session < 0`, even though that error constant is itself negative. Third, it declares `needsNotifySession`, sets it to true only in the open branch, and consults it in the listener loop, where both the `if` and the `else` call `player.onSessionChanged()`. The flag looks as if it changes which listeners hear about a change, but it changes nothing.

I plan to delete the dead extras dump and the now-unused `BaseBundle` import, shorten the guard to `session < 0`, and drop the flag so the loop calls `onSessionChanged()` on every non-null listener. I considered keeping the flag and giving the close path a different callback, since that is what the branching seems to hint at. That would change behaviour, though, and the header comment and the comment above the loop both describe every action that passes the checks reaching the listeners the same way. Simplifying keeps that contract, while inventing a distinction would break it.

The comment on the session fallback has to stay true. A missing extra still falls back to `ERROR_BAD_VALUE`, and the shorter guard still drops it because the value is negative. I'll reword the comment to say that, rather than imply a separate check. The `keys` loop also called `extras.get(key)` on each entry. On newer platform versions that may unparcel values lazily, so the loop was probably a small chance of throwing for an unknown parcelable sent by another app. Losing it can only remove such a failure, never add one. The `listeners` local stays as it is, just above the loop. `ListenerManager.getInstance().listeners` is still read once, in the same place. `MainActivity` only creates and registers `AudioEffectReceiver.instance`, and the public static field stays untouched.

Consider an open broadcast with package name "a" and session 12. Today it builds an unused keys string, commits "a" and 12 to the preferences, sets the flag, and calls `onSessionChanged()` on each listener. After the change it commits the same values and makes the same calls. Now consider a close broadcast with session 5. Today `backupSession()` runs, the flag stays false, and the `else` branch still calls `onSessionChanged()`. That is identical afterwards. A broadcast without the session extra yields -4 and returns early both before and after, as does session -1.

A test should pin down three things. Open and close broadcasts both notify every non-null listener exactly once. Null entries in the listener list are skipped. Intents with a missing package, a missing session or a negative session reach neither the preferences nor the listeners.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.audiofx.AudioEffect;
-import android.os.BaseBundle;
 
 import com.normedor.booster.music.equalizer.sound.musiccontrollibrary.ListenerManager;
 import com.normedor.booster.music.equalizer.sound.musiccontrollibrary.SharedPreferencesPlayerManager;
@@ -29,22 +28,15 @@
         }
         String action = intent.getAction();
         String packageName = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME);
-        // A missing extra falls back to AudioEffect.ERROR_BAD_VALUE, which the check below drops
-        // along with any negative id.
+        // A missing extra falls back to AudioEffect.ERROR_BAD_VALUE, which is negative, so the
+        // check below drops it along with any other negative id.
         int session = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, AudioEffect.ERROR_BAD_VALUE);
-        BaseBundle extras = intent.getExtras();
-        String keys = "The list of keys : ";
-        if (extras != null) {
-            for (String key : extras.keySet())
-                keys += "['" + key + "'='" + extras.get(key) + "'], ";
-        }
         if (packageName == null) {
             return;
         }
-        if (session == AudioEffect.ERROR_BAD_VALUE || session < 0) {
+        if (session < 0) {
             return;
         }
-        boolean needsNotifySession = false;
         if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
             // commit() writes synchronously, so the package name and session are stored before the
             // listeners below are told the session changed.
@@ -52,7 +44,6 @@
             editor.putString("player_sessionid_pkg_name", packageName);
             editor.putInt("player_session", session);
             editor.commit();
-            needsNotifySession = true;
         } else if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
             SharedPreferencesPlayerManager.getInstance(context).backupSession();
         }
@@ -61,10 +52,7 @@
         ArrayList<ListenerManager.OnChangeMusicListener> listeners = ListenerManager.getInstance().listeners;
         for (ListenerManager.OnChangeMusicListener player: listeners)
             if (player != null) {
-                if (needsNotifySession)
-                    player.onSessionChanged();
-                else
-                    player.onSessionChanged();
+                player.onSessionChanged();
             }
     }
 }
